The retry backoff schedule in the SDK configuration is only a bare array of six ascending waits. Every piece of code that retries has to index it by hand and decide for itself what happens after the sixth failure or on a bad count. Nothing stops many devices that failed together from all retrying at the same instant. The configuration should say directly how long to wait before a given retry, and keep using the longest wait once the schedule runs out. It should also be able to spread each wait by a configurable percentage. The existing schedule values stay as they are.

Config holds `backoffIntervals`, a public static long array of six values: 60000, 300000, 1800000, 3200000, 6400000 and 32000000. Its comment says only that they are ascending. The class offers nothing else about the schedule. So any code that wants the wait before a retry has to index the array itself, and it has to decide on its own what an out-of-range index means.

That gap is easy to get wrong. A retry counter that keeps growing after the sixth failure goes past the end of the array, and a direct `backoffIntervals[attempt]` then throws ArrayIndexOutOfBoundsException. A counter that starts at -1 or is reset wrongly fails the same way at the other end. The array is also public and not final, so someone can replace it at run time with a shorter one, an empty one or null. Each caller would need to repeat the same bounds handling. The sensible rule for a backoff schedule is simple: below the start means the first wait, and past the end means the last wait forever. That rule belongs next to the data.

The second weakness is that the schedule is fully deterministic. Devices that lose the service at the same moment, for example because the server went down, count their failures in step. With fixed waits they all come back at 60000, then at 300000, and so on, together. Spreading each wait by a small random fraction is the usual answer. It is a feature of the schedule, not of any single caller, so it also belongs here.

I considered adding nothing but a comment that tells callers how to clamp. That leaves the problem in every caller. I also considered making the array private behind accessors, but other code may read or assign `backoffIntervals` directly, so the field has to stay public and unchanged. Another option was to grow the schedule to more entries so callers are less likely to run off the end. That changes timing that may already be relied on and still leaves the end undefined. The least intrusive choice is to keep the array exactly as it is and add static methods that read it at call time, so a replaced array is honoured.

`getBackoffInterval(int attempt)` counts the first retry as attempt 0. It returns `intervals[0]` for any negative attempt and the last entry for any attempt at or beyond the array length. For a null or empty array it returns 0, which means "no wait". That is safer than throwing inside retry code, and it is only reachable if someone has deliberately emptied the schedule. It copies the field into a local first, so a concurrent reassignment cannot make the length check and the index disagree.

With the current values, attempt 0 gives 60000, attempt 2 gives 1800000, and attempt 5 gives 32000000. Attempt 9 also gives 32000000, where a direct index into the array today would throw. Attempt -1 gives 60000 instead of throwing.

`getBackoffIntervalWithJitter(int attempt)` starts from that value and moves it by up to `backoffJitterPercent` percent in either direction. The spread is `interval * percent / 100`, computed in long arithmetic. The offset is `(nextDouble() * 2 - 1) * spread`, which lies in [-spread, spread). The largest product is 32000000 times 100, far inside the long range, so nothing overflows. The result is passed through Math.max with 0. With the percent clamped to 100 it cannot go negative anyway, but the guard keeps that promise explicit.

For the jitter amount I add `backoffJitterPercent` next to the other int defaults, below `safeModeEnabled`, with a default of 10. At 10 percent, attempt 1 yields a value in [270000, 330000) instead of exactly 300000, and attempt 0 yields one in [54000, 66000). A value of 0 or less turns the spread off, and the method then returns exactly what `getBackoffInterval` returns. Values above 100 are clamped to 100, so a bad setting cannot produce a negative wait from the offset alone. Like the other defaults the field is public and mutable. Unlike them it is not copied into AppState, so a change to it takes effect on the next call. The file header warns that edits after loading do not reach AppState, and that warning stays true of the fields it describes.

The random source is a single private static final `java.util.Random`, created once. That means a new `java.util.Random` import under the package line. I considered Math.random(), which would avoid the import. A dedicated instance states the intent more clearly and could later be seeded for tests without touching the callers. Random is thread-safe for nextDouble, so sharing it across background tasks is fine. The import is the only one the class needs, since it has no other dependencies.

The two methods sit after the enums, just before the closing brace of the class, so the list of fields and enums reads as it does now. The `backoffIntervals` comment is rewritten. It still says six ascending values from 60000 to 32000000, and it adds that entry n is the wait before retry n counted from 0, and that getBackoffInterval clamps out-of-range attempts. I deliberately do not state a time unit in that comment. The timeouts above are documented as milliseconds and the backoff values are probably meant the same way, but the array itself never says so, and the methods do not depend on the unit. The file header gains one sentence noting that Config now also turns the schedule into a wait for a given attempt, so the description of the class stays accurate.

Nothing existing changes. Every field keeps its name, type and value. AppState still copies the same defaults, EventTracker still calls `Config.AdType.valueOf`, and the enums are untouched. No key string sent to or read from the server is added or altered. Code that indexes `backoffIntervals` directly today behaves exactly as before. Callers can move to the new methods when they are next touched.

A test should pin down the following. Attempt 0 maps to the first entry and each index inside the array maps to its own entry. Negative attempts map to the first entry, and attempts at or beyond the length map to the last. An empty array gives 0. For the jittered variant, with the percent at 0 the result equals the plain interval. With 10 percent, many samples for attempt 1 all lie in [270000, 330000). With 150 percent the result is never negative. A test that assigns a shorter array should also check that the new length is respected, and should restore the original array afterwards.

@@ -1,10 +1,13 @@
 /*
  * Compile-time defaults and string constants for the SDK: app identity, key-name strings, network
  * and cache limits, device info keys and the enums for ad types, actions, priorities and
- * connection state. AppState copies several of these defaults into its own fields when it loads,
- * so edits made here after that point do not reach it.
+ * connection state. It also turns the retry backoff schedule into the wait for a given attempt.
+ * AppState copies several of these defaults into its own fields when it loads, so edits made here
+ * after that point do not reach it.
  */
 package com.prirovio.core;
+
+import java.util.Random;
 
 public class Config {
 
@@ -72,11 +75,18 @@
 	public static int bannersPerDownload = 3;
 	public static int apkMinCacheCount = 3;
 	public static Boolean safeModeEnabled = false;
+	/**
+	 * Percentage of a backoff interval by which getBackoffIntervalWithJitter may move it up or
+	 * down. 0 or less turns the spread off; values above 100 are treated as 100.
+	 */
+	public static int backoffJitterPercent = 10;
 
 	public static String defaultVersion = "1";
 
 	/**
-	 * Six values in ascending order, from 60000 up to 32000000.
+	 * Six values in ascending order, from 60000 up to 32000000. Entry n is the wait before retry n,
+	 * counted from 0; getBackoffInterval clamps attempts outside that range to the first or last
+	 * entry rather than failing.
 	 */
 	public static long[] backoffIntervals = { 60000, 300000, 1800000, 3200000, 6400000,
 			32000000 };
@@ -137,4 +147,44 @@
 	public enum ConnectionState {
 		connect, disconnect, unknown
 	}
+
+	private static final Random backoffRandom = new Random();
+
+	/**
+	 * Returns the entry of backoffIntervals to wait before retry number attempt, counting the first
+	 * retry as 0. A negative attempt gets the first entry and any attempt past the end keeps getting
+	 * the last one, so callers can count failures without bounding them. An empty or missing
+	 * schedule gives 0.
+	 */
+	public static long getBackoffInterval(int attempt) {
+		long[] intervals = backoffIntervals;
+		if (intervals == null || intervals.length == 0) {
+			return 0;
+		}
+		if (attempt < 0) {
+			attempt = 0;
+		} else if (attempt >= intervals.length) {
+			attempt = intervals.length - 1;
+		}
+		return intervals[attempt];
+	}
+
+	/**
+	 * Same as getBackoffInterval, but moves the result by up to backoffJitterPercent of the interval
+	 * in either direction, so that devices which failed together do not all retry at the same
+	 * moment. The result is never negative.
+	 */
+	public static long getBackoffIntervalWithJitter(int attempt) {
+		long interval = getBackoffInterval(attempt);
+		int percent = backoffJitterPercent;
+		if (interval <= 0 || percent <= 0) {
+			return interval;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		long spread = interval * percent / 100;
+		long offset = (long) ((backoffRandom.nextDouble() * 2 - 1) * spread);
+		return Math.max(0, interval + offset);
+	}
 }
